The address config repeats the same small pieces of logic many times. The check for the official channel and fixed app name is written out in full in each of three agreement getters. Nearly every H5 and wap address spells out its own base URL join, and the two scene map pages carry identical query strings. A change to any of these rules has to be made in many places, and a missed one would go unnoticed. Each rule should be stated once per group, with every address, public name and load-time behaviour staying exactly as it is today.

The three agreement getters userProtocolUrl, aboutUsPolicyUrl and privacySummaryUrl each start with the same condition: TQPlatform.isOfficialChannel() together with a TextUtils.equals between one literal app name and AppInfo.getAppName. The literal is typed three times. If the app name changes and one copy is missed, one agreement page would open the default text while the other two open the alternate, and nothing in the compiler would object.

The address fields have a milder form of the same problem. Eight H5 fields each concatenate WeatherHostConfig.getH5BaseUrl() with a path, and the two map builders, the subscribe page and the member fallback do it again. In the wap group nine fields do so with getWapBaseUrl(), and eight of those also end in the same share query. The part that differs, the path, is at the far end of a long line.

The three getters are not quite identical, though, and this is the main trap. userProtocolUrl formats its text with the wap base URL in both branches. aboutUsPolicyUrl and privacySummaryUrl format only the alternate resource and return the default resource as raw text. One helper that takes two resource ids and always formats would be shorter still, but it would run String.format over text that is not formatted today. If such a text held a percent sign, for instance in an encoded address, the result could change or the call could throw.

So I split the two concerns. usesAlternateAgreements answers only whether the alternate resources apply, and wapFormattedById only formats a resource with the wap base URL. Each getter then states its own choice: userProtocolUrl picks an id and formats it, while the other two pick between a formatted alternate and a raw default. The asymmetry stays readable, and the comment in aboutUsPolicyUrl still points at it.

Take the official channel with the matching app name. Today aboutUsPolicyUrl evaluates the condition to true and returns about_us_policy2 formatted with the wap base URL. With the new code usesAlternateAgreements returns true and wapFormattedById does the same format call. On another channel the condition is false before the app name is even looked up, in both forms, because the && keeps its order, and the result is the plain about_us_policy text.

For the H5 group I want one private h5Url that joins a path onto the base, next to the fields it serves. It reads the base on every call, as the present expressions do. The fields still evaluate it once, while H5Urls is loading, so the existing remark that they do not see a later base URL change stays true. The methods still pick up the current base each time they run.

Calling a static method from a static field initialiser deserves a moment's thought, since a helper that reads a field declared further down could find it unset. h5Url touches no field of H5Urls, only WeatherHostConfig, so the declaration order does not matter. The same goes for the wap helpers. None of these fields is a compile-time constant today either, because each already depends on a method call, so callers see no difference in how the values are bound.

HELP_URL is public and static but not final, unlike its neighbours. It is tempting to tidy that as well, but some code might assign it, and making it final would be a different kind of change. I leave its modifiers as they are and only shorten the expression.

The two map pages differ only in path: one lives under /h5/hybird/weatherMap and the other under /hybird/h5/gold. The swapped segment order looks like a slip, yet it is the address served today, so I carry both paths over unchanged. What they share is the title bar flag, the scene id and the enter effect, and that goes into scenePageUrl. For sceneId 2, rainMapUrl gives the base followed by /hybird/h5/gold/rainMap.html?titleBar=1&sceneId=2&enterEffect=1 under the present lines. The new lines build the same text, with the question mark now coming from the shared part instead of the path.

I considered building that query with UrlUtils.appendParam instead of concatenation. I decide against it, because whether it encodes values or orders them in the same way would have to be checked, and plain concatenation is certain to give the same characters. The same reasoning holds for subscribeUrl: a value of abc yields the base plus /h5/next/subscribe?titleBar=1&subscribeInfo=abc both before and after, and a value that needs encoding is still passed through as it is.

In the wap group, wapUrl does the plain join and sharePageUrl adds the share query for the seven page templates. These templates carry format specifiers that callers fill in later; the share text formatter passes FORTY_DAY_URL, TOMORROW_URL and AIR_URL to String.format with an area id. The helpers must therefore only concatenate and never format. HOURLY_URL remains the base plus /24hour-%s.htm?f=share, and formatting it with 101 still gives /24hour-101.htm?f=share after the base.

The specifiers in CITY_PAGE_URL and CITY_DAY_PAGE_URL, such as %1s and %2s, look like argument positions but are in fact minimum widths. A one-character second argument is therefore padded with a space. I keep them exactly as written, since correcting them would alter output and belongs to a separate decision. HOME_URL also stays as a direct read of the base, because it has no path to join, and SHARE_URL uses wapUrl since it adds only the query to the bare base.

One alternative is a single join helper on the outer class that takes the base as an argument. That would leave getH5BaseUrl() or getWapBaseUrl() at every call and remove little. Keeping a helper inside each holder means a field in the H5 group can hardly pick up the wap base by accident, and every new helper is private, so nothing is added to what other classes can call.

A test should pin the results rather than the helpers. With fixed base URLs it can compare each H5 and wap field with its full expected text, percent signs included, and check the scene addresses on both sides of API level 29. For the agreements it should cover the official channel with the matching name, the official channel with another name, and a different channel. The default about-us and privacy texts should come back unformatted in the last two cases, which is the one distinction a later simplification could easily lose.

@@ -42,22 +42,34 @@
     public static class AgreementUrls {
         public static final String CDN_AGREEMENT_URL = "https://cdn.weather-app.example/agreement/p_12/agree_311.html";
 
+        /**
+         * True when the resources with the "2" suffix apply: the app is on the official channel
+         * and has the one fixed app name.
+         */
+        private static boolean usesAlternateAgreements() {
+            return TQPlatform.isOfficialChannel()
+                    && TextUtils.equals("晴空预报", AppInfo.getAppName(AppContext.getContext()));
+        }
+
+        /**
+         * Passes the resource text to String.format with the wap base URL as the argument.
+         */
+        private static String wapFormattedById(@StringRes int id) {
+            return String.format(stringById(id), WeatherHostConfig.getWapBaseUrl());
+        }
+
         public static String userProtocolUrl() {
-            // Both branches pass the chosen resource to String.format with the wap base URL as the
-            // argument.
-            if(TQPlatform.isOfficialChannel() && TextUtils.equals("晴空预报", AppInfo.getAppName(AppContext.getContext())))
-                return String.format(stringById(R.string.user_protocol_url2), WeatherHostConfig.getWapBaseUrl());
-            else{
-                return String.format(stringById(R.string.user_protocol_url), WeatherHostConfig.getWapBaseUrl());
-            }
+            // Both resources are formatted with the wap base URL.
+            return wapFormattedById(usesAlternateAgreements()
+                    ? R.string.user_protocol_url2
+                    : R.string.user_protocol_url);
         }
 
         public static String aboutUsPolicyUrl() {
-            // Unlike userProtocolUrl, the default branch returns the resource text unformatted.
-            if(TQPlatform.isOfficialChannel() && TextUtils.equals("晴空预报", AppInfo.getAppName(AppContext.getContext())))
-                return String.format(stringById(R.string.about_us_policy2), WeatherHostConfig.getWapBaseUrl());
-            else
-                return stringById(R.string.about_us_policy);
+            // Unlike userProtocolUrl, the default resource text is returned unformatted.
+            return usesAlternateAgreements()
+                    ? wapFormattedById(R.string.about_us_policy2)
+                    : stringById(R.string.about_us_policy);
         }
 
         /**
@@ -83,10 +95,9 @@
 
         public static String privacySummaryUrl(){
             // Uses the same channel and app-name selection as aboutUsPolicyUrl.
-            if(TQPlatform.isOfficialChannel() && TextUtils.equals("晴空预报", AppInfo.getAppName(AppContext.getContext())))
-                return String.format(stringById(R.string.privacy_summary2), WeatherHostConfig.getWapBaseUrl());
-            else
-                return stringById(R.string.privacy_summary);
+            return usesAlternateAgreements()
+                    ? wapFormattedById(R.string.privacy_summary2)
+                    : stringById(R.string.privacy_summary);
         }
 
         public static String teenagerPolicyUrl(){
@@ -124,15 +135,23 @@
          * Computed once when H5Urls loads, so a later change to the H5 base URL is not seen by
          * these fields.
          */
-        public static final String PERSON_INFO_URL = WeatherHostConfig.getH5BaseUrl() + "/h5/gold/personInfo.html";
-        public static final String SECRET_SETTING_URL = WeatherHostConfig.getH5BaseUrl() + "/h5/gold/secretSetting.html#/secretSetting?appName=";
-
-        public static final String CALENDAR_URL = WeatherHostConfig.getH5BaseUrl() + "/h5/gold/calendar.html";
-        public static final String ULTRAVIOLET_URL = WeatherHostConfig.getH5BaseUrl() + "/h5/gold/ultraviolet.html";
-        public static String HELP_URL = WeatherHostConfig.getH5BaseUrl() + "/h5/gold/help.html#/widget";
-        public static final String TYPHOON_URL = WeatherHostConfig.getH5BaseUrl() + "/h5/typhoon/index/#/";
-        public static final String EARTHQUAKE_URL = WeatherHostConfig.getH5BaseUrl() + "/h5/gold/earthquake.html";
-        public static final String LIGHT_MAP_URL = WeatherHostConfig.getH5BaseUrl() + "/h5/hybird/lightMap/index.html";
+        public static final String PERSON_INFO_URL = h5Url("/h5/gold/personInfo.html");
+        public static final String SECRET_SETTING_URL = h5Url("/h5/gold/secretSetting.html#/secretSetting?appName=");
+
+        public static final String CALENDAR_URL = h5Url("/h5/gold/calendar.html");
+        public static final String ULTRAVIOLET_URL = h5Url("/h5/gold/ultraviolet.html");
+        public static String HELP_URL = h5Url("/h5/gold/help.html#/widget");
+        public static final String TYPHOON_URL = h5Url("/h5/typhoon/index/#/");
+        public static final String EARTHQUAKE_URL = h5Url("/h5/gold/earthquake.html");
+        public static final String LIGHT_MAP_URL = h5Url("/h5/hybird/lightMap/index.html");
+
+        /**
+         * Joins a path, with any query or fragment, onto the H5 base URL, which is read on every
+         * call. The fields above use it while the class loads, so it must not read any of them.
+         */
+        private static String h5Url(String path) {
+            return WeatherHostConfig.getH5BaseUrl() + path;
+        }
 
         private static String sceneMapUrl(int sceneId) {
             // Below API level 29 the rain map page is used, and from 29 on the weather map page.
@@ -160,20 +179,25 @@
         }
 
         private static String weatherMapUrl(int sceneId) {
-            return WeatherHostConfig.getH5BaseUrl() + "/h5/hybird/weatherMap/index.html?" +
-                    "titleBar=1&sceneId=" + sceneId + "&enterEffect=1";
+            return scenePageUrl("/h5/hybird/weatherMap/index.html", sceneId);
         }
 
         private static String rainMapUrl(int sceneId) {
-            return WeatherHostConfig.getH5BaseUrl() + "/hybird/h5/gold/rainMap.html?" +
-                    "titleBar=1&sceneId=" + sceneId + "&enterEffect=1";
+            return scenePageUrl("/hybird/h5/gold/rainMap.html", sceneId);
+        }
+
+        /**
+         * Adds the query that both scene map pages share.
+         */
+        private static String scenePageUrl(String path, int sceneId) {
+            return h5Url(path + "?titleBar=1&sceneId=" + sceneId + "&enterEffect=1");
         }
 
 
         public static String subscribeUrl(String info) {
             // For example, subscribeUrl("abc") gives base +
             // "/h5/next/subscribe?titleBar=1&subscribeInfo=abc".
-            return WeatherHostConfig.getH5BaseUrl() + "/h5/next/subscribe?titleBar=1" + "&subscribeInfo=" + info;
+            return h5Url("/h5/next/subscribe?titleBar=1&subscribeInfo=" + info);
         }
 
 
@@ -186,7 +210,7 @@
             // The member URL from app config is preferred, and an empty one falls back to the vip5
             // page on the H5 base URL.
             String url = AppConfigManager.getInstance().getAppConfig().getUserMemberUrl();
-            return TextUtils.isEmpty(url) ? WeatherHostConfig.getH5BaseUrl() + "/h5/next/vip5?titleBar=1" : url;
+            return TextUtils.isEmpty(url) ? h5Url("/h5/next/vip5?titleBar=1") : url;
         }
 
         public static String vipUrl(String positionFrom, String skuId) {
@@ -286,19 +310,35 @@
 
     public static class WapUrls {
         public static final String HOME_URL = WeatherHostConfig.getWapBaseUrl();
-        public static final String SHARE_URL = WeatherHostConfig.getWapBaseUrl() + "?f=share";
-        public static final String RANK_URL = WeatherHostConfig.getWapBaseUrl() + "/h5/rank/index.html?source=air";
+        public static final String SHARE_URL = wapUrl("?f=share");
+        public static final String RANK_URL = wapUrl("/h5/rank/index.html?source=air");
         /**
          * The %s parts are String.format specifiers that callers fill in. For example, HOURLY_URL
          * formatted with "101" gives base + "/24hour-101.htm?f=share".
          */
-        public static final String CITY_PAGE_URL = WeatherHostConfig.getWapBaseUrl() + "/%1s-%2s.htm?f=share";
-        public static final String CITY_DAY_PAGE_URL = WeatherHostConfig.getWapBaseUrl() + "/%1s-%2s/%3s.htm?f=share";
-        public static final String HOURLY_URL = WeatherHostConfig.getWapBaseUrl() + "/24hour-%s.htm?f=share";
-        public static final String TOMORROW_URL = WeatherHostConfig.getWapBaseUrl() + "/tomorrow-%s.htm?f=share";
-        public static final String AIR_URL = WeatherHostConfig.getWapBaseUrl() + "/air-%s.htm?f=share";
-        public static final String ALARM_URL = WeatherHostConfig.getWapBaseUrl() + "/alarm-%s.htm?f=share";
-        public static final String FORTY_DAY_URL = WeatherHostConfig.getWapBaseUrl() + "/40day-%s.htm?f=share";
+        public static final String CITY_PAGE_URL = sharePageUrl("/%1s-%2s.htm");
+        public static final String CITY_DAY_PAGE_URL = sharePageUrl("/%1s-%2s/%3s.htm");
+        public static final String HOURLY_URL = sharePageUrl("/24hour-%s.htm");
+        public static final String TOMORROW_URL = sharePageUrl("/tomorrow-%s.htm");
+        public static final String AIR_URL = sharePageUrl("/air-%s.htm");
+        public static final String ALARM_URL = sharePageUrl("/alarm-%s.htm");
+        public static final String FORTY_DAY_URL = sharePageUrl("/40day-%s.htm");
+
+        /**
+         * Joins a path or query onto the wap base URL. The fields above use it while the class
+         * loads, so it must not read any of them.
+         */
+        private static String wapUrl(String path) {
+            return WeatherHostConfig.getWapBaseUrl() + path;
+        }
+
+        /**
+         * Adds the share marker to a wap page. Format specifiers in the path are left for callers
+         * to fill in.
+         */
+        private static String sharePageUrl(String path) {
+            return wapUrl(path + "?f=share");
+        }
 
 
         public static void traceAllUrls() {
